The splash screen can get stuck for good, with the progress bar turning and no way forward. This happens in three cases. Offline, a stored email and password with an incomplete stored identity opens nothing. A server reply whose Function is not AUTHENTIFICATION opens nothing. The location explanation dialog can be dismissed with Back or an outside touch without routing anywhere. Every path out of the splash should end on a screen. An incomplete offline identity should go to the login screen. An unexpected reply should be handled like a failed call. Dismissing the dialog should continue without the permission.

The splash screen has one job: after permissions are settled, pick the next screen and finish. The routing is spread over a delayed runnable in checkPrefs, the OnSocketCompleted callback and the permission dialogs. Every path that ends without calling finish and startActivity leaves the user on a splash whose progress bar was just made visible. That screen has nothing to press. I find three such dead ends, and the comments around two of them even say so.

The first dead end is in the offline branch of checkPrefs. With firstLoginPref true and a non-empty email and password, but no connectivity, the code opens a screen only when uid, partnerId, firstName and lastName are all non-empty. The if has no else, and the comment above it states plainly that otherwise no screen is started. Take stored values of email "a@b", password "x", uid "" and no network. Today the runnable shows the progress bar, falls through the if and returns, and the activity stays put. I want this case to open LoginActivity with the FIREBASE_TOKEN extra. That matches the route the same method already takes when an email is stored without a password. A stored account that cannot be rebuilt offline has to sign in again. MainActivity would also leave the splash, but the login screen suits a user whose account is already known.

The second dead end is in OnSocketCompleted. Only a reply whose Function equals AUTHENTIFICATION is handled. For any other value, the outer if simply ends and nothing is started. The comment says so here too. A reply like {"Function":"LOGOUT"} parses fine, so the catch branch never runs, and the splash waits forever. Every other failure in this method shows the service_problem toast and opens MainActivity with the token. That covers malformed JSON, missing keys and a null result. An unexpected Function is the same kind of failure, so I give the outer if an else that does exactly that. The order stays finish and then startActivity. With the same reply, the new code shows the toast and lands on MainActivity.

The third dead end is in showMessage. That dialog is built with setCancelable(true) and has only a positive button. Back or a touch outside dismisses it without calling any listener. No further refusal is then counted, runtime_permissions is never called again and checkPrefs never runs. I keep the dialog cancelable, because forcing the user through another permission prompt is not what anyone asked for. Instead I add an OnCancelListener that calls checkPrefs. That treats the dismissal as going on without the permission, which is what the third refusal already does. Pressing the positive button dismisses the dialog but does not cancel it, so the two listeners never both fire and checkPrefs is not posted twice.

The same dialog hides a quieter version of the problem. Its button calls runtime_permissions and ignores the result. When that method returns false, it has just found the fine permission granted and has started no request and no dialog. Then nothing pending would ever call checkPrefs. onCreate already handles this by routing when runtime_permissions returns false, so the button should do the same. When it returns true, a request or the background dialog is pending, and routing still comes from those as before.

I am deliberately not touching the background-location flow or the deny counter. The background dialog is not cancelable, and its result comes back through onRequestPermissionsResult. A second pass through showMessageAllowBackgroundLocation already goes to checkPrefs, so that path always ends somewhere. The permission results the program feeds in today, a fine grant, a background denial and an empty interrupted result, keep taking the branches they take now. The new code only adds listeners and else branches that those inputs do not reach.

Two comments become false and must be rewritten. One is the offline comment in checkPrefs that says no screen is started. The other is the comment in OnSocketCompleted that says other Function values start nothing. The showMessage doc also has to mention that cancelling, or a button press that finds nothing left to ask, now routes at once. The class header still holds. Routing still comes later from onRequestPermissionsResult or one of the dialogs, and the offline path still opens the home or terms screen when it can.

I also considered folding the repeated "MainActivity with FIREBASE_TOKEN, finish, start" sequence into a helper. But this file repeats that pattern inline everywhere. Changing only some call sites would be an unrelated refactor, so I write the new branches in the same inline style.

Several tests should pin this down. One: stored email and password, an empty uid and no connectivity, then advance the main looper past 2000 ms. The next started activity should be LoginActivity, carrying the FIREBASE_TOKEN extra, and the splash should be finishing. Another: call OnSocketCompleted with a JSON object whose Function is something other than AUTHENTIFICATION, and expect MainActivity plus the service_problem toast. A third: after a fine-location refusal that shows the explanation dialog, cancel that dialog and expect routing after the delay.

@@ -177,8 +177,9 @@
 
                     } else {
 
-                        // Offline, the app moves on only when the whole stored identity is
-                        // present; otherwise no screen is started from here.
+                        // Offline, the stored identity opens the home or terms screen only when it
+                        // is complete; otherwise the login screen opens so the splash does not
+                        // wait with nothing to route to.
                         if(!uid.isEmpty() && !partnerId.isEmpty() && !firstName.isEmpty() && !lastName.isEmpty()) {
 
                             Intent intent;
@@ -199,6 +200,13 @@
                             // the back stack, so Back does not return to it.
                             finish();
                             startActivity(intent);
+                        } else {
+                            // Without a complete identity nothing can be opened offline, so the
+                            // stored account is sent to the login screen instead.
+                            Intent intent = new Intent(SplashScreenActivity.this, LoginActivity.class);
+                            intent.putExtra("FIREBASE_TOKEN", firebaseToken);
+                            finish();
+                            startActivity(intent);
                         }
                     }
                 }
@@ -269,8 +277,8 @@
                 JSONObject jsonObjectResult = new JSONObject(result);
                 Log.d("MainActivity", "response : " + jsonObjectResult.toString());
 
-                // Only replies tagged AUTHENTIFICATION are handled; for any other Function value
-                // no screen is started.
+                // Only replies tagged AUTHENTIFICATION carry a login result; any other Function
+                // value is treated like a failed call and opens the main screen.
                 if (jsonObjectResult.getString("Function").equals("AUTHENTIFICATION")) {
 
                     boolean loginState = jsonObjectResult.getBoolean("LoginState");
@@ -319,6 +327,14 @@
 
                     }
 
+                } else {
+                    // Nothing to route on in this reply, so the user sees the service error and
+                    // continues to the main screen, as after a failed call.
+                    Toast.makeText(SplashScreenActivity.this,getResources().getString(R.string.service_problem),Toast.LENGTH_SHORT).show();
+                    Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
+                    intent.putExtra("FIREBASE_TOKEN", firebaseToken);
+                    finish();
+                    startActivity(intent);
                 }
             } catch (JSONException e) {
                 // Reached on malformed JSON or any missing key; the user sees the service error
@@ -441,7 +457,8 @@
 
     /**
      * Cancelable explanation dialog; its button calls runtime_permissions again, whose new request
-     * ends back in onRequestPermissionsResult.
+     * ends back in onRequestPermissionsResult. When that call finds nothing left to ask, or when
+     * the dialog is cancelled, routing starts at once so the splash never waits without a way on.
      */
     public void showMessage(String OKMsg, Context con) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(con);
@@ -450,7 +467,19 @@
         alertDialog.setPositiveButton(getResources().getString(R.string.dialog_box_confirmation), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                runtime_permissions();
+                // false means the permission is granted by now and no request or dialog is
+                // pending, so nothing else would call checkPrefs.
+                if (!runtime_permissions()) {
+                    checkPrefs();
+                }
+            }
+        });
+        // Back or a touch outside dismisses the dialog without its button; that counts as going
+        // on without the permission.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                checkPrefs();
             }
         });
         alertDialog.show();
